An app can only learn that ads are ready through the callback of the one `initialize` call that starts them. A later call reports success at once, even while mediation is still starting or after it has failed, so screens and services that did not make the first call have nothing reliable to go by. Let any part of the app read, and follow over time, how far the SDK has come: not started, analytics only, ads starting, ads ready or ads failed. Existing callbacks should keep firing exactly as they do now.

The success callback means two different things today. When the call builds the ads graph, `newAds` is set, the coroutine runs `initializeMediation` and `configRepository.init()`, and only then is `callback.onInitialized()` posted. When the call builds nothing new, `newAds` is null and `onInitialized()` is posted straight away. That second branch covers a plain analytics start, but equally a repeated call made while the first is still waiting on mediation, and one made after mediation has failed. In all three the caller hears the same thing.

A concrete case: a splash screen calls `initialize` with mediation info, and two seconds later, with the consent flow still open, another component makes the same call. The ads object is the same as before, so `takeIf { it !== adsBefore }` yields null and the second component gets `onInitialized()` immediately, though no ad can be expected yet. With the new state, that component still gets the same callback, but reading `initState.value` gives `ADS_STARTING`, and collecting the flow takes it to `ADS_READY` or `ADS_FAILED` when the coroutine finishes.

The `ads` property does not help either. Its comment says that it exists once mediation info was given, which is about the object being built and not about mediation being up. So there really is no place where code that did not make the first call can ask the question, and the object that runs the startup is the natural one to answer it.

I could make the second call's callback wait for the running startup instead. That changes when existing callers hear back, and I know that the Unity bridge goes through `initialize`; a host that calls twice may well depend on the quick answer. It also would not help code that has no reason to call `initialize` at all. A separate readable state leaves the callback contract alone and serves both kinds of reader, so I prefer it, and I spell out in the `initialize` comment that a later call's callback does not wait.

For the form I choose a `StateFlow` over a plain property with a hand-written listener list. The file already launches coroutines, and a state flow gives the current value, updates and thread safety in one type, with no registration code to maintain. The price is that a coroutines type appears in the public surface, so the build file must expose that library to consumers; whether it already does still has to be checked. The enum is nested in the object, which keeps it from clashing with another top-level name in the package.

The transitions need some care. In the branch without new ads I must not simply assign `ANALYTICS_ONLY`, because a repeated call after a successful start would then pull the state back from `ADS_READY`. A `compareAndSet` from `NOT_STARTED` moves it only on the first successful start and leaves every ads state untouched. `ADS_STARTING` is set before the coroutine is launched, so it cannot overwrite a result that a fast coroutine has already written, and it is in place when `initialize` returns. An analytics-only start followed by a call with mediation info goes from `ANALYTICS_ONLY` to `ADS_STARTING`, as it should.

At the end of the coroutine I set `ADS_READY` or `ADS_FAILED` before posting the callback. Code inside `onInitialized()` or `onFailed()` therefore already sees the matching state. The cache refresh runs in its own child `launch` and is not part of being ready, just as the callback does not wait for it today. The existing catch takes every `Exception`, cancellation included, so a cancelled startup ends as `ADS_FAILED` too, in line with the `onFailed` that it already posts.

Some limits belong in the comments. A call that fails before any ads startup begins leaves the state where it was, so a first call of that sort stays at `NOT_STARTED`; its own callback probably carries the error. After `ADS_FAILED`, a repeated call does not retry, because the ads object already exists, and the state honestly keeps saying failed while that call gets `onInitialized()`. Also, a state flow drops intermediate values for slow collectors, so nobody should count on seeing `ADS_STARTING` on the way to the result.

Tests should pin down the paths: an analytics-only start gives `ANALYTICS_ONLY`; a start with mediation gives `ADS_STARTING` while `initializeMediation` is suspended and `ADS_READY` after it; a throwing mediation gives `ADS_FAILED`. The most valuable one repeats `initialize` in each of the ads states and checks that the state does not move while `onInitialized()` still arrives. As the state lives in a singleton, such tests have to account for values left over from an earlier test in the same process.

@@ -8,17 +8,47 @@
 import com.garsavan.internal.di.DependencyContainer
 import com.garsavan.internal.util.AndroidHandler
 import com.garsavan.internal.util.GarsavanLogger
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /** The Garsavan SDK: [initialize] first, then [analytics], and [ads] when initialized with mediation. */
 object GarsavanSdk {
     private const val TAG = "GarsavanSdk"
 
+    /** How far the SDK has started, as [initState] tells it. */
+    enum class InitState {
+        /** No [initialize] call has succeeded yet. */
+        NOT_STARTED,
+
+        /** Analytics can be used; no ads were started. */
+        ANALYTICS_ONLY,
+
+        /** Mediation is starting or the remote config is loading. */
+        ADS_STARTING,
+
+        /** Mediation has started and the remote config is loaded. */
+        ADS_READY,
+
+        /** Starting mediation or loading the config failed; a later call does not retry it. */
+        ADS_FAILED,
+    }
+
+    private val _initState = MutableStateFlow(InitState.NOT_STARTED)
+
     /** The ads API; it exists once [initialize] was given mediation info. */
     val ads: GarsavanAds get() = DependencyContainer.garsavanAds
 
     /** The analytics API; it exists once [initialize] was called. */
     val analytics: GarsavanAnalytics get() = DependencyContainer.analytics
+
+    /**
+     * How far the SDK has started, to read or to collect from anywhere in the app. It changes
+     * before the matching [initialize] callback runs. A call that fails before it starts the ads
+     * leaves it as it was.
+     */
+    val initState: StateFlow<InitState> = _initState.asStateFlow()
 
     /** HOLDOUT or TRIAL as the remote config says; null without ads. */
     fun getSmartFloors(): GarsavanSmartFloors? = try {
@@ -31,7 +61,8 @@
     /**
      * Starts the SDK. With [mediationInfo] (now, or on a later call after an analytics-only start)
      * it then starts the mediation SDK with [cmpFlowSettings] and loads the remote config, and
-     * refreshes the config cache in the background. A later call keeps the first config.
+     * refreshes the config cache in the background. A later call keeps the first config, and its
+     * callback does not wait for ads that are still starting; [initState] tells when they are ready.
      */
     fun initialize(
         context: Context,
@@ -55,18 +86,23 @@
         // Only a call that built the ads graph starts mediation and the config.
         val newAds = adsOrNull()?.takeIf { it !== adsBefore }
         if (newAds == null) {
+            // A repeated call must not hide how the ads are doing.
+            _initState.compareAndSet(InitState.NOT_STARTED, InitState.ANALYTICS_ONLY)
             handler.post { callback.onInitialized() }
             return
         }
+        _initState.value = InitState.ADS_STARTING
         DependencyContainer.sdkScope.launch {
             try {
                 newAds.initializeMediation(cmpFlowSettings, onCmpFlowComplete)
                 val result = DependencyContainer.configRepository.init()
                 GarsavanLogger.info(TAG, "Config: ${result.initResponse}")
                 launch { DependencyContainer.configRepository.refreshCache() }
+                _initState.value = InitState.ADS_READY
                 handler.post { callback.onInitialized() }
             } catch (e: Exception) {
                 GarsavanLogger.error(TAG, "Ads initialization failed", e)
+                _initState.value = InitState.ADS_FAILED
                 handler.post { callback.onFailed(e.message ?: e.toString()) }
             }
         }
